The driver list's choose mode is only tested on the happy path, where a row is tapped and its driver comes back. Nothing checks that backing out without picking cancels the result and sends no driver to the caller. That path needs coverage.

The dispatcher test opens DriverManagerActivity with the "isChoose" and "url" extras. It waits for 孙师傅 at row 0 and taps the row's ll_container. It then reads the result through the Robolectric shadow: the code must be Activity.RESULT_OK and the intent's "driverBean" must carry id "3". This is the only check of what choose mode hands back. A caller such as a dispatch form also depends on the other outcome. If the user leaves the picker, the result must not look like a pick. A stray setResult made too early, for example while the list loads or in a back handler, would pass every current test.

I want one more test next to the existing choose-mode test. It starts the activity with the same extras and waits until the list has loaded. That wait matters: a back press before loading would pass even if loading itself set a result. It then calls onBackPressed and asserts two things: the result code is RESULT_CANCELED, and there is no result intent at all. The null-intent check is the stronger one. It catches a result intent that carries a driver even when the code stays cancelled. I considered moving the shared extras into a helper. That would also rewrite the existing test, and copying two lines keeps the new test easy to read beside the first.

For example, a dispatcher opens the picker, sees 孙师傅 and presses back. With correct behaviour the shadow reports RESULT_CANCELED (0) and getResultIntent() returns null. If the activity wrongly sets a result while loading, the code would read RESULT_OK or the intent would hold a "driverBean", and the test fails. Tapping 孙师傅 still returns id "3" with RESULT_OK, as the existing test pins down.

Asserting null needs a new static import of assertNull, placed beside the existing assertEquals import. No helper or existing check changes, and login, start and rowWith are used exactly as the current tests use them.

@@ -7,6 +7,7 @@
 package cn.weldarex.busmanager.ui.driver.info.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void inChooseModeLeavingWithoutAPickReturnsNoDriver() {
+        login("dispatcher", "dispatch123");
+        Intent intent = new Intent().putExtra("isChoose", true).putExtra("url", HttpApi.QUERY_DRIVER_LIST);
+        DriverManagerActivity list = start(DriverManagerActivity.class, intent);
+        // The list is loaded before leaving, so a pick could have been made.
+        rowWith(list, 0, R.id.text_name, "孙师傅");
+
+        list.onBackPressed();
+        // Backing out must cancel the pick and carry no driver back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
     public void theHubOpensTheDriversInfoWithTheLicencePicture() {
         MainActivity main = login("leader", "leader123");
         DriverManagerActivity list = openFeature(main, "$_phone_app_driver_info", DriverManagerActivity.class);
